A grand mage summons guardians only when it has none left at all. If one of its four guardians survives a fight, the mage never calls the others back. It keeps rolling toward fireballs instead, and a nearly lost retinue stays that way. The mage should replace missing guardians whenever its retinue is below full strength, and never exceed the same maximum of four it can summon today. A mage with no guardians should behave exactly as it does now. The fireball should remain the option for when the retinue is already complete.

Before the server check the mage fetches every living EntityVillagerGuardian in the world into currentSpawns. It walks that list, and any guardian whose getMaster() is this mage sets cont to false. Summoning happens only while cont is still true. So the check is all or nothing: one surviving guardian blocks summoning completely. The else path then makes a 41% roll for a large fireball, or only plays a sound. When summoning does happen, amount is 1 + nextInt(4), so at most four guardians come out of one call.

The weak spot is that boolean. The mage's ability to protect itself depends on every guardian dying, not on how many are left. A mage whose retinue is worn down to one guardian acts as if it were fully defended. For the player that reads as the mage giving up on its strongest trick just when it matters. The natural fix is to count instead of flag. I will tally the guardians this mage owns, and compare the tally against an explicit maximum. Four already appears in the code, as the upper end of the summon roll.

I am introducing a private constant MAX_GUARDIANS set to 4 on the class. The idea of a cap is currently implicit in nextInt(4), and naming it makes the top-up rule readable in one place. It stays private and static, so nothing outside the class relies on it. The public constructors and the func_82196_d signature stay as they are, so the construction sites in EntityVillagerMage and VillageComponentWizardTower and the registration in Main are unaffected.

The loop keeps the same shape and the same ownership test, guardian.getMaster() == this. It increments owned instead of clearing cont. missing is MAX_GUARDIANS - owned, and the summon branch runs when missing > 0. The amount becomes 1 + nextInt(missing), so one call brings back between one guardian and exactly the number that are absent. I considered always filling the retinue completely in one call. A partial, random top-up keeps the variety of the current roll, and with missing equal to 4 it is literally the current expression. That is what keeps the no-guardians case unchanged.

Two worked cases. Say the mage owns no guardians and the 41% branch roll succeeds. Today cont stays true and amount is 1 + nextInt(4), somewhere from 1 to 4. After the change owned is 0, missing is 4, and amount is again 1 + nextInt(4), the identical range. Now say it owns one guardian. Today cont becomes false, so the call goes to the fireball roll: a fireball on 0 to 40, otherwise only the sound. After the change owned is 1 and missing is 3. The mage plays the summon sound and spawns 1 + nextInt(3), between one and three guardians, which brings the total to at most four.

For edge cases, nextInt needs a positive bound. missing is only used inside the missing > 0 branch, so nextInt(missing) never sees zero or a negative. If a mage somehow owned more than four guardians, missing would be negative. It would simply take the fireball path, which is the right place for an over-full retinue. Guardians belonging to other grand mages are still in the world-wide list but fail the getMaster test, so they do not count. The currentSpawns fetch, the spawn sound, the placement offsets, setMaster, and the fireball aiming stay exactly as they are.

Four comments become false and need mending. The class header says the mage summons guardians "if it has none" and that summoning resumes only once all of them are gone. The comment inside the loop says a single owned guardian blocks summoning. The comment on the else path says a fireball is tried when guardians "already exist". These should describe a retinue that is topped up to MAX_GUARDIANS, with the fireball reserved for a full one. The comment above the amount also needs to say the range now depends on how many are missing.

A test should pin down three things. A mage with four owned guardians never spawns more and reaches only the fireball or sound outcome. A mage with two owned guardians spawns at most two in one call. A mage with none still spawns between one and four. A guardian owned by a different mage placed nearby should not affect any of these counts.

@@ -1,8 +1,9 @@
 /*
  * Defines a mage whose ranged-attack call, on the server, picks one action per call. It strikes
- * with lightning when its cooldown allows. Otherwise it may summon guardians if it has none, or
- * else it may launch a large fireball. Ownership is checked with getMaster against the world-wide
- * list of living guardians, so summoning resumes only once all of this mage's guardians are gone.
+ * with lightning when its cooldown allows. Otherwise it may summon guardians if its retinue is not
+ * full, or else it may launch a large fireball. Ownership is checked with getMaster against the
+ * world-wide list of living guardians. While fewer than MAX_GUARDIANS of them belong to this mage,
+ * it tops its retinue back up; only a full retinue lets it fall through to the fireball.
  * coolDown gates only the lightning branch.
  */
 package net.velvorix.coherentvillages.entity.mage;
@@ -24,6 +25,9 @@
 import net.velvorix.coherentvillages.entity.followers.EntityVillagerGuardian;
 
 public class EntityVillagerGrandMage extends AbstractVillagerMage{
+	
+	/** The most guardians one grand mage keeps alive at once. */
+	private static final int MAX_GUARDIANS = 4;
 	
 	public EntityVillagerGrandMage(World worldIn) {
 		super(worldIn);
@@ -99,22 +103,24 @@
 				// This branch is reached through a further roll of 0 to 40, a 41% chance, when the
 				// lightning roll failed or the cooldown was still running. If both rolls fail,
 				// nothing happens on this call.
-				boolean cont = true;
+				int owned = 0;
 				for(int i = 0; i < this.currentSpawns.size();i++)
 				{
 					EntityVillagerGuardian guardian = (EntityVillagerGuardian) this.currentSpawns.get(i);
-					// A single guardian whose master is this mage is enough to block summoning.
+					// Only guardians whose master is this mage count toward its retinue.
 					if(guardian.getMaster() == this){
-						cont = false;
+						owned++;
 					}
 				}
-				if(cont)
+				int missing = MAX_GUARDIANS - owned;
+				if(missing > 0)
 				{
 					this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_189105_bM, SoundCategory.NEUTRAL, 2.0F, 0.5F + this.field_70146_Z.nextFloat() * 0.2F);
 					
-					// Summons one to four guardians, each placed by adding 0 to 4 per axis to this
-					// mage's block position.
-					int amount = 1 + this.field_70170_p.field_73012_v.nextInt(4);
+					// Summons one guardian up to as many as the retinue is missing, so a mage with
+					// none summons one to four as before and never exceeds MAX_GUARDIANS. Each is
+					// placed by adding 0 to 4 per axis to this mage's block position.
+					int amount = 1 + this.field_70170_p.field_73012_v.nextInt(missing);
 					
 					BlockPos spawn = new BlockPos(field_70165_t,field_70163_u,field_70161_v);
 					
@@ -131,7 +137,7 @@
 				}
 				else
 				{
-					// When guardians already exist, a further 41% roll launches a fireball;
+					// When the retinue is already full, a further 41% roll launches a fireball;
 					// otherwise only a sound plays.
 					if(this.field_70170_p.field_73012_v.nextInt(100) <= 40)
 					{
